The evaluation panel on the main page shows two posters, but pressing OK on either one does nothing the panel can report. Its key handling only covers the edge presses (up, left, right, and down on the lower poster). The page has no way to learn which entry a poster shows, so it cannot open it. I want the page to be able to register for confirm presses and receive the entry currently bound to the pressed poster, along with the same id the edge callbacks use. Pages that register nothing should behave exactly as today.

Today the panel builds two `PosterItemView`s in `initUI`. Index 0 is 470x230 and index 1 is 470x470. `setContentView` puts them into the two-slot `metroLayout` and gives both the same `mOnKeyListener`. That listener reacts only to `ACTION_DOWN` for four keys: DPAD_UP, DPAD_DOWN, DPAD_RIGHT and DPAD_LEFT. Each branch is an edge rule keyed on `v.getId()` being 0 or 10. Every other key falls into `default` and returns false. The panel itself does nothing with DPAD_CENTER or ENTER.

There is a second gap, and it is the real cause. `refreshNomalView` hands each `ListData` to `setItemValue` and keeps no reference to it. So even if the panel passed a confirm press on, it could not say which entry is on screen. The main page fills the panel with `refreshNomalView(subDatas.subList(3, 5))` and otherwise talks to it only through focus, title colour, the content width and the edge interface. So the page has no clean route from "OK pressed here" to "open this entry".

I could add a fourth method to `OnEvaluatItemOnKeyDownListener`. That would break the main page, which implements that interface as an anonymous class; it would stop compiling until it gained the new method. A separate interface with a single method, plus its own setter, avoids that. The existing listener keeps its three methods and its semantics. A page that never registers the new listener gets the old behaviour, because the dispatch returns false when no click listener is set.

The callback takes two arguments, an `int id` and the `ListData`. The id is `v.getId()`, the same value the edge callbacks already receive, so the page can match it to the ids it uses with `setContentItemFocus(0)` and `setContentItemFocus(10)`. Those ids are probably assigned by `metroLayout` from the slot position. I don't derive or assume them here; I just pass through what the view reports. As with the edge callbacks, the returned boolean becomes the listener's consumed flag. The page decides whether the press is used up or should still reach the view.

To know the entry, the panel needs a `List<ListData>` kept in parallel with `itemViews`. It is created in `initUI` right next to `itemViews`, with two null slots. `initUI` rebuilds both posters on every call, so clearing the stored entries there keeps views and data from drifting apart. If `setContentView` runs again, the new views start with no data, exactly as they look.

`refreshNomalView` records an entry at the same moment it binds it. Its existing rule is that an entry without the matching icon leaves the view unchanged. The stored entry follows the same rule: it changes only when `setItemValue` is actually called. What the click listener receives therefore always matches what the poster displays. If the first refresh has a 470x230 icon for entry 0 and a later refresh does not, the wide poster keeps the old image, and a confirm press still delivers the old entry. That is the honest answer for what the user sees.

I store the elements, not the list passed in. The main page passes a `subList` view of a larger list, and keeping that view would tie the panel to whatever later happens to the backing list. Holding the two `ListData` references is enough.

In the listener, I map the pressed view to its slot with `itemViews.indexOf(v)` rather than translating ids 0 and 10 back to indices. The id-to-slot relation comes from the layout: the square poster at index 1 goes into the first cell and the wide one at index 0 into the second. The panel never sets ids itself, so a second hard-coded mapping would be a fragile duplicate. `indexOf` works on identity-like equality for views and needs no such knowledge. If the view is not one of the two posters, the index is negative and the dispatch returns false. If the slot has no data yet, it also returns false, so an unfilled poster lets the key fall through as today.

DPAD_CENTER and ENTER share one branch. TV remotes usually send the former and keyboards the latter. The listener only acts on `ACTION_DOWN`. Holding a key produces repeated `ACTION_DOWN` events, so I also require `event.getRepeatCount() == 0`. Otherwise a held OK would open the same entry several times. Repeats beyond the first return false.

Example one: the main page has refreshed the panel with two entries that both carry their icons, and it registers a click listener. The user presses OK on the wide poster. Under the present lines the switch reaches `default`, `returnValue` stays false, and the page learns nothing. Under the new lines `indexOf` gives 0 and the stored entry is the first element of the sublist. The listener is called with that poster's id and the entry, and its return value is what `onKey` returns.

Example two: the panel is built but `refreshNomalView` has not run yet, or it ran with an entry whose `getIcon_470_470()` is null. OK on the square poster finds a null in slot 1, so the dispatch returns false, the same as today. The same holds for any press when no click listener is registered. The existing edge branches are untouched: UP on id 0, DOWN on id 10, and LEFT/RIGHT on ids 0 and 10 behave as before.

Beyond the new interface, field, setter and helper, a few comments must change so they stay true. The header comment says the key listener passes only edge presses and that `refreshNomalView` only binds. The comments in `refreshNomalView` and `initUI` describe what is left unchanged and what is rebuilt, and they should mention the stored entries. No import is needed; `KeyEvent`, `View`, `List`, `ArrayList` and `ListData` are all in use already.

A test should cover these cases. A confirm press with no data returns false. A confirm press after a full refresh delivers the right entry for each poster, with the view's id. A refresh missing an icon keeps the previous entry. A repeated `ACTION_DOWN` is ignored. Without a click listener, every key returns what it returns today. It should also check that `setContentView`, by rebuilding through `initUI`, clears the stored entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-poster panel with a title. The constructor calls setContentView, which makes
  * the views through initUI, places them in a two-slot metroLayout and fixes the width at 690
- * scaled units. refreshNomalView binds the first two data entries, and the key listener passes
- * edge presses to the registered listener.
+ * scaled units. refreshNomalView binds the first two data entries and remembers them, and the key
+ * listener passes edge presses to the registered listener and confirm presses, together with the
+ * entry bound to the pressed poster, to the click listener.
  */
 package com.elraro.movieplatform.view.iqy.pageview;
 
@@ -33,10 +34,22 @@
 		boolean onItemOnKeyRightEvent(int id);
 	}
 
+	/**
+	 * Confirm-press callback for a poster. id is the pressed view's id, the same value the edge
+	 * callbacks receive, and data is the entry last bound to that poster by refreshNomalView.
+	 * The returned boolean becomes the key listener's consumed flag.
+	 */
+	public interface OnEvaluatItemClickListener {
+		boolean onItemClick(int id, ListData data);
+	}
+
 	private Context mContext;
 	private OnEvaluatItemOnKeyDownListener mListener;
+	private OnEvaluatItemClickListener mClickListener;
 	private TextView titleView;
 	private List<PosterItemView> itemViews;
+	// Entry currently shown by each poster, same indices as itemViews; null until bound.
+	private List<ListData> itemDatas;
 	private int marginSize = MoviePlatformActivity.getResolutionValue(12);//移动间距
 	private int contentWidth = 0;//整个频道的长度
 
@@ -48,6 +61,10 @@
 
 	public void setOnEvaluatItemOnKeyDownListener(OnEvaluatItemOnKeyDownListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnEvaluatItemClickListener(OnEvaluatItemClickListener listener) {
+		mClickListener = listener;
 	}
 
 	@Override
@@ -118,6 +135,14 @@
 							||v.getId()==10))
 					returnValue = mListener.onItemOnKeyLeftEvent();
 					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					// A confirm press hands the poster's bound entry to the click listener.
+					// Holding the key repeats ACTION_DOWN, so only the first press counts.
+					if (event.getRepeatCount() == 0) {
+						returnValue = dispatchItemClick(v);
+					}
+					break;
 				default:
 					break;
 				}
@@ -127,16 +152,34 @@
 
 	};
 
+	/**
+	 * Passes a confirm press on one of the posters to the click listener. Returns false, so the
+	 * key is not consumed, when no click listener is set or the poster has no bound entry yet.
+	 */
+	private boolean dispatchItemClick(View v) {
+		if (mClickListener == null) {
+			return false;
+		}
+		int index = itemViews.indexOf(v);
+		if (index < 0 || itemDatas.get(index) == null) {
+			return false;
+		}
+		return mClickListener.onItemClick(v.getId(), itemDatas.get(index));
+	}
+
 	public void refreshNomalView(List<ListData> datas) {
 		// Expects at least two entries. Entry 0 binds to the wide view with its 470x230 icon and
-		// entry 1 to the square view with its 470x470 icon; an entry without its icon leaves that
-		// view unchanged.
+		// entry 1 to the square view with its 470x470 icon, and each bound entry is remembered
+		// for confirm presses; an entry without its icon leaves that view and its remembered
+		// entry unchanged.
 		if(datas != null){
 			if((datas.get(0) != null)&&(datas.get(0).getIcon_470_230() != null)){
 				itemViews.get(0).setItemValue(datas.get(0),datas.get(0).getIcon_470_230());
+				itemDatas.set(0, datas.get(0));
 			}
 			if((datas.get(1) != null)&&(datas.get(1).getIcon_470_470() != null)){
 				itemViews.get(1).setItemValue(datas.get(1),datas.get(1).getIcon_470_470());
+				itemDatas.set(1, datas.get(1));
 			}
 		}
 	}
@@ -148,9 +191,12 @@
 
 	@Override
 	public void initUI() {
-		// Rebuilds both posters and the title on each call; index 0 is 470x230 and index 1 is
-		// 470x470 scaled units.
+		// Rebuilds both posters and the title on each call, and forgets the entries bound to the
+		// old posters; index 0 is 470x230 and index 1 is 470x470 scaled units.
 		itemViews = new ArrayList<PosterItemView>();
+		itemDatas = new ArrayList<ListData>();
+		itemDatas.add(null);
+		itemDatas.add(null);
 		PosterItemView itemView_1 = new PosterItemView(mContext,
 				MoviePlatformActivity.getResolutionValue(470),
 				MoviePlatformActivity.getResolutionValue(230));
